The chat screen shows queued whispers one at a time, but its title always says just "Chat". A player has no way to tell whether the message on screen is the only one or the first of several. They also cannot see how many are still waiting before the right button leaves the screen. When several whispers are queued, the title should show the position of the current message and the total for this visit, for example "Chat (2/3)". Whispers that arrive while the screen is open should raise the total. A single whisper should keep the plain title.

Today `onEnter` sets the title to "Chat" once and then calls `showNextMessage`. That method takes the head of `ChatManager.getInstance().shoutLog`, fills `contactLabel` and `chatList`, and removes the head with `removeAt(0)`. The right button calls `showNextMessage` again and switches to scene 20 when it returns false. Each message leaves the queue the moment it is shown, so nothing on screen tells the player how many remain. The only way to find out is to keep pressing until the screen closes.

The information is already at hand. The number of messages still waiting is `shoutLog.size()`, which `showNextMessage` already reads. The number already shown during this visit is just a count of successful calls to `showNextMessage`. Their sum is the total for the visit, and the running count is the position of the current message. So I need one new counter, `shownCount`, plus a place that turns both numbers into a title.

I count shown messages rather than record the queue size once in `onEnter`. A size taken on entry would go stale as soon as another whisper is queued while the player reads. `shownCount + shoutLog.size()` stays correct: showing the next message adds one to the first term and takes one from the second, and an arrival adds one to the second. The sum is also correct if the queue were ever cleared from elsewhere. The total would drop back to `shownCount` and the title would read "k/k".

The title has to be refreshed in two situations. One is when the shown message changes, which happens inside `showNextMessage`. The other is when the queue grows while the player looks at a message. Nothing in this screen is told about new whispers: `onPacket` returns false, and the queue is probably filled by `ChatManager` from its own packet handling. The screen's only regular hook is `paint`, so I call the new private `updateTitle` from `paint` before `super.paint(graphics)`. That way a changed title is drawn in the same frame.

Calling `updateTitle` from `paint` means rebuilding a string every frame unless I guard it. I keep the two numbers last written into the title, `titleShown` and `titleTotal`, and return early when both still match. Checking only the total would not be enough. When the next message is shown, `shownCount` goes up by one and the queue shrinks by one, so the total stays the same while the position changes. Both fields start at -1, and `onEnter` sets them back to -1, which forces the first call of a visit to write the title.

That reset matters because the screen is a singleton: `SceneManager` creates `ChatScreen.instance` once and reuses it. Without a reset, a second visit would start counting from where the first visit stopped. `onEnter` therefore sets `shownCount` to 0 and both cache fields to -1 before it calls `showNextMessage`. I drop its explicit `setTitle("Chat")` because `showNextMessage` now sets the title on both of its paths. When the queue is empty on entry, the false path calls `updateTitle` with `shownCount` 0, which yields plain "Chat" as before.

For the format I keep "Chat" whenever `shownCount` is 0 or the total is at most 1. The usual case is a single whisper, and there "Chat (1/1)" would be noise, so that screen looks exactly as it does now. Otherwise the title is built the same way this file already joins strings, with a `StringBuffer`: "Chat (" + position + "/" + total + ")". The word "Chat" is kept so nothing that expects the title to start with it is surprised. The whisper test in the program only checks that the scene is a `ChatScreen`, so it is unaffected.

Inside `showNextMessage`, the increment comes after `removeAt(0)`, followed by the call to `updateTitle`, and then the method returns true. At that point the queue no longer holds the shown message, so `shownCount + size()` counts it exactly once. On the false path `currentMessage` is still cleared and `updateTitle` is called before returning false. That matters when the right button is pressed on the last message: the method returns false and the screen leaves for scene 20, and the title update there is harmless. Return values, the scene switch, the label text and the list contents all stay as they are.

Take three whispers queued on entry. Today the title reads "Chat" for all three. With the new lines, the first one shows "Chat (1/3)": the queue holds 2 after removal and `shownCount` is 1. The next two presses show "Chat (2/3)" and "Chat (3/3)", and the third press returns false and goes to scene 20 as before. If a fourth whisper arrives while the first is displayed, the next `paint` sees a total of 4 against the cached 3 and rewrites the title to "Chat (1/4)".

With a single whisper on entry, `shownCount` is 1 and the total is 1, so the title is "Chat", the same as today. If the queue is empty on entry, the title is also "Chat". If a whisper arrives during that visit and the player presses right, it is shown with a total of 1, so the title still reads "Chat".

I also update the comments. The class header gets a paragraph describing the counter in the title, and the javadoc of `showNextMessage` notes that it refreshes the title. The new helper gets its own comment about the format and the cached values. `setTitle` is already called here in the same way, so no new imports are needed.

A test should pin down that a queue of three shows "(1/3)", "(2/3)" and "(3/3)" on successive right presses. It should check that a whisper added mid-visit raises the total on the next paint and that a lone whisper keeps the plain "Chat". It should also re-enter the screen after leaving and confirm the count starts again at 1.

@@ -4,6 +4,10 @@
  * that head. The left button makes the current sender the chat target. The right button moves to
  * the next message, or leaves for scene 20 once the queue is empty. Other event types come from an
  * action menu opened here and act on whichever dialog or inventory screen SceneManager finds open.
+ *
+ * While more than one message belongs to the current visit, the title shows the position of the
+ * message on screen and the total, counting the messages already shown plus those still queued,
+ * so whispers that arrive while the screen is open raise the total.
  */
 package unnamed;
 
@@ -13,13 +17,22 @@
     private ScrollableTextList chatList;
     private InfoLabel contactLabel;
     private ChatMessage currentMessage;
+    // Messages shown since the last onEnter; the one on screen is number shownCount.
+    private int shownCount;
+    // Position and total last written into the title, -1 when the title must be rebuilt.
+    private int titleShown = -1;
+    private int titleTotal = -1;
     public static ChatScreen instance;
 
     public final void onEnter() {
         this.chatList = (ScrollableTextList)findWidget(4006);
         this.chatList.resetList();
         this.contactLabel = (InfoLabel)findWidget(4004);
-        this.setTitle("Chat");
+        // The screen is reused between visits, so the count starts again here; showNextMessage
+        // then sets the title.
+        this.shownCount = 0;
+        this.titleShown = -1;
+        this.titleTotal = -1;
         this.showNextMessage();
         super.onEnter();
     }
@@ -30,6 +43,8 @@
     }
 
     public final void paint(Graphics graphics) {
+        // Picks up whispers queued while this screen is open.
+        this.updateTitle();
         super.paint(graphics);
     }
 
@@ -99,7 +114,7 @@
 
     /**
      * Returns false, with currentMessage cleared, when nothing is queued. The body text starts after
-     * the "nói:" marker, so it depends on that marker being present.
+     * the "nói:" marker, so it depends on that marker being present. Both paths refresh the title.
      */
     private boolean showNextMessage() {
         int count = ChatManager.getInstance().shoutLog.size();
@@ -115,9 +130,32 @@
             // The head is removed only after it is displayed, so the next call shows the following
             // message.
             ChatManager.getInstance().shoutLog.removeAt(0);
+            // Counted after the removal, so shownCount plus the queue size counts it once.
+            this.shownCount++;
+            this.updateTitle();
             return true;
         }
         this.currentMessage = null;
+        this.updateTitle();
         return false;
     }
+
+    /**
+     * Puts the position of the current message and the total into the title, or plain "Chat" while
+     * the visit holds at most one message. The title is rebuilt only when either number changed,
+     * so the call from paint costs nothing on most frames.
+     */
+    private void updateTitle() {
+        int total = this.shownCount + ChatManager.getInstance().shoutLog.size();
+        if (this.shownCount == this.titleShown && total == this.titleTotal) {
+            return;
+        }
+        this.titleShown = this.shownCount;
+        this.titleTotal = total;
+        if (this.shownCount == 0 || total <= 1) {
+            this.setTitle("Chat");
+            return;
+        }
+        this.setTitle(new StringBuffer().append("Chat (").append(this.shownCount).append("/").append(total).append(")").toString());
+    }
 }
